The enterprise sign-up screen does not remember which photo was picked. The submit button answers the same way whether or not a photo is shown, so a user can press it without choosing anything. When the activity is recreated, for example on rotation, the chosen photo is lost and the screen comes back empty.

The screen should keep track of the picked photo. Submit should ask for a photo first when none has been chosen. The selection should survive recreation, with the photo shown again. The sign-up flow needs this photo, so it should not be easy to skip or lose.

Today the photo view's click opens PictureSelector, limited to one image by setMaxSelectNum(1). The onResult callback loops over the returned LocalMedia items. For each one it builds a File from getPath() and turns it into a URI, using FileProvider from Android N onward and Uri.fromFile before that. It opens the URI through the content resolver, decodes a Bitmap and puts it on passportPhotoView. Nothing outside the loop keeps the result. Once the bitmap is on the view, the activity has no idea which file it came from, or whether the decode worked at all.

That gap causes both problems. The btn_submit branch just calls showToast("上传"). It has no state it could check, so an empty screen and a filled one behave alike. The same gap means nothing can be written into the saved instance state. Android recreates the activity on a configuration change, and ImageView does not keep a bitmap set with setImageBitmap across that. So the photo quietly disappears.

The fix is to make the picked path real state in the activity. I add a private photoPath field and a key constant for the bundle. The field is set only when a decode actually produced a bitmap. On the failure paths, an IOException from openInputStream or decodeStream returning null, the present code already clears the view by setting a null bitmap. It is right that the selection is cleared at the same moment, so that view and state never disagree.

The decode logic now has to run in two places: after a pick and after a restore. So I move it out of the callback into a private showPhoto(String path) helper that returns whether a bitmap was shown. I could have kept the loop and stored the path inline. Then onRestoreInstanceState would need a second copy of the URI-building and decoding code, including the FileProvider authority string. Two copies of that would drift apart. The helper keeps the existing comments about the "<package>.provider" authority and the try-with-resources stream with the code they describe.

The callback no longer loops. With a one-image limit there is at most one item, and the old comment already says only the last item would remain on screen. So I take list.get(list.size() - 1) and hand its path to showPhoto. An empty list returns early. That matches the loop doing nothing for an empty list. I update the picker comment to say the last item is the one shown, since there is no loop left to describe.

For the submit branch, TextUtils.isEmpty(photoPath) decides between a new toast, "请先选择照片", and the existing "上传". The branch still sends nothing. I rewrite its comment to say exactly that: it refuses to go on without a photo, and otherwise only shows the toast.

To survive recreation I override onSaveInstanceState, which stores photoPath under the key; null is allowed. I also override onRestoreInstanceState, which reads the path back and calls showPhoto when it is not empty. I chose onRestoreInstanceState rather than initData because initData takes no bundle. onRestoreInstanceState is called after onCreate, and by then BaseActivity has probably inflated binding2 and run initViews, so passportPhotoView should exist. The framework only calls it with a non-null bundle, so no extra guard is needed there. I call super first in both overrides so the views' own state handling stays intact.

Take two examples. A user opens the screen and presses submit without picking anything. Today the toast reads "上传". After the change photoPath is null, so the toast reads "请先选择照片". In the second case, the user picks an image whose path is, say, /storage/emulated/0/DCIM/a.jpg, and it decodes. Today the view shows it and submit says "上传", and after a rotation the view is empty while submit still says "上传". After the change, photoPath holds that path, submit says "上传", and the rotation saves the path. On restore it is decoded again through the same FileProvider URI, and the photo is back with submit still saying "上传".

There are some edge cases. If the file was deleted or moved between saving and restoring, openInputStream throws, or decodeStream yields null. showPhoto then clears the view and resets photoPath to null, and submit asks for a photo again instead of pretending one exists. Picking a new image over an old one replaces both the bitmap and the path. If the new one fails to decode, the selection is dropped rather than left pointing at the earlier file, which matches what the view shows. FileProvider.getUriForFile can still throw for paths outside the configured provider roots. That behaviour stays as it is, since the pick path already runs through it today.

Callers are not affected. Another activity starts this one with a plain intent, and a test only checks that navigating there yields an instance. The layout id, the class name and the listener interface are unchanged. The new members are private, apart from the two framework overrides. The header comment at the top describes every result being decoded and submit only toasting. I mend it to say that the last result is kept and restored, and that submit asks for a photo first. The initData javadoc says the screen starts empty until an image is picked. That is no longer true for a recreated screen, so it gets a clause about the restore.

Two imports are needed. android.os.Bundle is for the state overrides and android.text.TextUtils is for the empty checks. Both are platform classes, and I place them in the existing alphabetical run of android imports.

A test should pin down three things. Pressing submit with no photo shows the prompt toast, not "上传". After a successful pick, saving and then restoring the instance state leaves passportPhotoView with a non-null drawable, and submit shows "上传". Restoring a path that no longer decodes leaves the view cleared and submit prompting again. A Robolectric-style test around activity recreation, or an instrumented one, would cover the restore ordering I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image from the gallery and shows it in the photo view. The pick goes
- * through PictureSelector with Glide as its image engine. Each result is turned into a content or
- * file URI, decoded into a bitmap and set on the view. The submit button only shows a toast, and
- * initData does nothing.
+ * through PictureSelector with Glide as its image engine. The last result is turned into a content
+ * or file URI, decoded into a bitmap and set on the view; its path is kept as the selection and is
+ * restored when the activity is recreated. The submit button only shows a toast, asking for a photo
+ * first when none has been picked, and initData does nothing.
  */
 package com.ey.tljcp.activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -38,6 +41,13 @@
 public class EnterpriseSubscriptionActivity3 extends BaseActivity<PassportPhotoBindingBase>
         implements View.OnClickListener {
 
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
+    /**
+     * Path of the photo currently shown, or null when nothing has been picked or decoding failed.
+     */
+    private String photoPath;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enterprise_subscription3;
@@ -53,13 +63,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The submit branch only shows a toast and sends nothing.
+        // The submit branch sends nothing; it asks for a photo first when none is selected and
+        // otherwise only shows a toast.
         if (id == R.id.btn_submit) {
-            showToast("上传");
+            if (TextUtils.isEmpty(photoPath)) {
+                showToast("请先选择照片");
+            } else {
+                showToast("上传");
+            }
         } else if (id == R.id.passport_photo) {
             showToast("选图");
-            // setMaxSelectNum(1) limits the picker to one image. Each loop pass replaces the shown
-            // image, so only the last item would remain.
+            // setMaxSelectNum(1) limits the picker to one image; should more arrive, only the last
+            // item is shown and kept.
             PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideImageLoader.getInstance())
@@ -73,40 +88,67 @@
                         @Override
                         public void onResult(ArrayList<LocalMedia> list) {
 
-                            for (LocalMedia localMedia : list) {
-                                File imageFile = new File(localMedia.getPath());
-
-                                Uri uri;
-                                // From Android N a file URI is built through FileProvider with the
-                                // authority "<package>.provider", which must match a provider
-                                // declared for the app; older versions use a plain file URI.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    uri = FileProvider.getUriForFile(
-                                            getActivity(),
-                                            getActivity().getPackageName() + ".provider",
-                                            imageFile);
-                                } else {
-                                    uri = Uri.fromFile(imageFile);
-                                }
-
-                                Bitmap bitmap = null;
-                                // The stream is closed by try-with-resources; on an IOException,
-                                // or when decodeStream cannot decode, bitmap stays null and the
-                                // view is cleared.
-                                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                                    bitmap = BitmapFactory.decodeStream(in);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                binding2.passportPhotoView.setImageBitmap(bitmap);
+                            if (list.isEmpty()) {
+                                return;
                             }
+                            LocalMedia localMedia = list.get(list.size() - 1);
+                            showPhoto(localMedia.getPath());
                         }
                     });
         }
     }
 
     /**
-     * Nothing is loaded; the screen starts empty until an image is picked.
+     * Decodes the photo at the given path and shows it. The path becomes the current selection
+     * only when a bitmap was decoded; otherwise the view and the selection are both cleared.
+     */
+    private boolean showPhoto(String path) {
+        File imageFile = new File(path);
+
+        Uri uri;
+        // From Android N a file URI is built through FileProvider with the authority
+        // "<package>.provider", which must match a provider declared for the app; older versions
+        // use a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(
+                    getActivity(),
+                    getActivity().getPackageName() + ".provider",
+                    imageFile);
+        } else {
+            uri = Uri.fromFile(imageFile);
+        }
+
+        Bitmap bitmap = null;
+        // The stream is closed by try-with-resources; on an IOException, or when decodeStream
+        // cannot decode, bitmap stays null and the view is cleared.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        binding2.passportPhotoView.setImageBitmap(bitmap);
+        photoPath = bitmap != null ? path : null;
+        return bitmap != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showPhoto(path);
+        }
+    }
+
+    /**
+     * Nothing is loaded here; a fresh screen starts empty until an image is picked, and a recreated
+     * one gets its photo back in onRestoreInstanceState.
      */
     @Override
     public void initData() {
